When the form's values are read or validated and some fields fail, every failing field shows its own error message and a ValidationException is thrown. The keyboard focus stays wherever it was, so the user has to look for the first bad field and click into it. The only focus helper always picks the first focusable field, whether it is valid or not. Forms should be able to move the focus to the first field that failed, in form order, as an opt-in choice. Forms that do not ask for this must behave exactly as they do now.

Today the two validation passes, getProperties and validateProperties, work the same way. Each clears old messages with panel.cleanUp(), walks every widget in the panel, and skips anything that is not a PropertyEditor, such as the "No properties" placeholder. Each asks every editor to produce or validate its value and records a failure in isError. After the loop it throws a single ValidationException. The loop deliberately does not stop at the first failure, so every editor gets the chance to show its own message. None of this touches focus.

The gap is plain. Once the exception is thrown the user sees red messages but the cursor has not moved. The class already has setFocus(), but it focuses the first PropertyEditor that reports isFocusable(), with no regard to whether that editor passed validation. A caller who catches the exception and calls setFocus() usually lands on the first field of the form, which may be perfectly valid. The information about which editor failed exists only inside the loops and is thrown away. A caller cannot rebuild it without re-running validation editor by editor, and the panel is not exposed to do that.

So the natural home for the feature is inside those two loops. In the catch branch I already have the widget w that just failed. I keep a local firstInvalid that is set only the first time a failing editor also answers true to isFocusable(). After the loop, inside the existing if (isError) block and just before the throw, I call setFocus(true) on that editor if one was found. Both isFocusable() and setFocus(true) are already used on PropertyEditor in setFocus(), so I rely on nothing new from that class.

I make this opt-in with a private boolean focusOnError, defaulting to false. It can be set through a public setter and read back through a getter. A four-argument constructor also takes it after mode, layout and tooltipSide and delegates to the existing three-argument one. The existing constructors are left as they are. The Example application and PropertiesInEditor both build forms with the three-argument constructor. Those forms keep today's behaviour exactly: the condition in the catch branch starts with focusOnError, so isFocusable() is not even called when the option is off, and firstInvalid stays null.

I weighed making it always on. That would quietly change behaviour for every existing form. validateProperties is documented as the way a parent widget triggers validation when it is not the one reading the values. In that setting the parent may well want to control focus itself. In PropertiesInEditor there is a display-mode editor alongside an edit-mode one, and stealing focus there is not obviously right. An opt-in flag keeps the callers I know of unaffected.

I also considered reusing setFocus() after the loop, or adding a variant that takes a predicate. Reusing setFocus() focuses the wrong editor. A predicate-based variant would need a second pass that asks each editor whether it is invalid, and the only way to find out is to call getProperty or validateProperty again. That would redo validation and redraw messages. Remembering the failing editor during the pass that already runs is cheaper and has no side effects.

The ordering of the focus call matters. It happens after the whole loop, so every editor has already shown its message before the focus moves. It happens before the throw, so the exception still reaches the caller unchanged, with the same type and no message. Nothing is returned early, and getProperties still returns no partial list when any editor fails.

Several edge cases need care. If several editors fail, the first one in panel order that can take focus wins, which matches the order setFocus() already uses. If the first failing editor cannot take focus, it is skipped, and the next failing editor that can is chosen. If no failing editor is focusable, which is likely for a form in DISPLAY mode, firstInvalid stays null and focus is untouched, just as today. If everything validates, isError is false, the if block is never entered and nothing is focused. With an empty list, the panel only holds the placeholder Label, the instanceof check skips it, and there is neither an error nor a focus change.

Take a concrete case: an edit-mode form with three editors where the first is valid and the second and third fail. Under the present lines, getProperties shows errors on editors two and three, throws ValidationException, and focus is wherever the user left it. Under the new lines with the option enabled, the same two messages appear and the same exception is thrown, and editor two, assuming it is focusable, now has the focus. With the option left off, the result is identical to today. In a second case only the first editor fails and it is not focusable, while the others pass. The exception is thrown and focus does not move, because no failing editor qualified.

Comments need attention too. The block comment at the top of getProperties describes the pass in detail, so I extend it to say that, when the option is on, the first failing focusable editor receives focus before the throw. The comment in validateProperties says it is the same pass as getProperties without collecting values. That stays true, since I give it the same firstInvalid tracking. The comment above the default fields, about defaults for the no-argument constructor, lists mode, layout and tooltip side. The new field has its own comment stating that it is off by default, so that older comment does not become false.

Nothing else in the class needs to move. setProperties still builds one PropertyEditor per property and attaches the optional handler. displayErrorMessage and cleanupErrorMessages still delegate to the panel. setFocus() keeps its meaning of first focusable editor, because some callers may want that on first display of a form, which is a different moment from after a failed read.

A test should pin down a few things. With the option on and two invalid editors, getProperties must still throw, and the first invalid editor, not the first editor, must end up focused. With the option off, the same form must throw and leave focus alone. The same two checks should hold for validateProperties. When all values are valid, no focus change should happen even with the option on. The existing editor(form, index) helper in the test probably makes it easy to reach the individual editors and check their focus state.

@@ -32,6 +32,12 @@
 	private PropertyEditor.LAYOUT layout = PropertyEditor.LAYOUT.BELOW;
 	private Util.TYPE tooltipSide = Util.TYPE.left;
 
+	/**
+	 * When true, a failed getProperties or validateProperties call moves the focus to the first
+	 * editor, in panel order, that failed validation and can take focus. Off by default.
+	 */
+	private boolean focusOnError = false;
+
 	public PropertiesEditor() {
 
 		initWidget(uiBinder.createAndBindUi(this));
@@ -42,6 +48,12 @@
 		this.mode = mode;
 		this.layout = layout;
 		this.tooltipSide = tooltipSide;
+	}
+
+	public PropertiesEditor(PropertyEditor.MODE mode, PropertyEditor.LAYOUT layout, Util.TYPE tooltipSide,
+			boolean focusOnError) {
+		this(mode, layout, tooltipSide);
+		this.focusOnError = focusOnError;
 	}
 
 	public void setProperties(List<Property> properties) {
@@ -91,11 +103,13 @@
 
 		// Old error messages are cleared first. Every editor is then visited, even after a
 		// failure, so each one can show its own error. A single failure throws once at the end,
-		// and no partial list is returned.
+		// and no partial list is returned. If focusOnError is set, the first failing editor that
+		// can take focus receives it just before the exception is thrown.
 		panel.cleanUp();
 
 		List<Property> l = new ArrayList<Property>();
 		boolean isError = false;
+		PropertyEditor firstInvalid = null;
 
 		Iterator<Widget> it = panel.iterator();
 
@@ -110,11 +124,17 @@
 				}
 				catch (ValidationException e) {
 					isError = true;
+					if (focusOnError && firstInvalid == null && ((PropertyEditor) w).isFocusable()) {
+						firstInvalid = (PropertyEditor) w;
+					}
 				}
 			}
 		}
 
 		if (isError) {
+			if (firstInvalid != null) {
+				firstInvalid.setFocus(true);
+			}
 			throw new ValidationException();
 		}
 
@@ -131,6 +151,7 @@
 		panel.cleanUp();
 
 		boolean isError = false;
+		PropertyEditor firstInvalid = null;
 
 		Iterator<Widget> it = panel.iterator();
 
@@ -144,11 +165,17 @@
 				}
 				catch (ValidationException e) {
 					isError = true;
+					if (focusOnError && firstInvalid == null && ((PropertyEditor) w).isFocusable()) {
+						firstInvalid = (PropertyEditor) w;
+					}
 				}
 			}
 		}
 
 		if (isError) {
+			if (firstInvalid != null) {
+				firstInvalid.setFocus(true);
+			}
 			throw new ValidationException();
 		}
 	}
@@ -159,6 +186,18 @@
 
 	public void cleanupErrorMessages() {
 		panel.cleanUp();
+	}
+
+	/**
+	 * Chooses whether a failed getProperties or validateProperties call focuses the first
+	 * editor that failed validation and can take focus.
+	 */
+	public void setFocusOnError(boolean focusOnError) {
+		this.focusOnError = focusOnError;
+	}
+
+	public boolean isFocusOnError() {
+		return focusOnError;
 	}
 
 	/**
